The points history screen is meant to show positive entries in the green history colour and negative ones in the red, but the test only checks this for the first two rows of the main card. The other rows of that card, and every row of the second card, could use the wrong colour, or show no sign at all, and the test would still pass. I want the colour rule checked for every history row of every card the user has, so a wrong colour or an unsigned entry anywhere in the list fails the test.

The existing test logs in, opens the points history and reads two cards from the collapsible list. For card 0 it checks the balance, the last-update text and the row count of 5. It also checks two rows: row 0 must read "+1230 punti" once dots and commas are stripped and use the green colour, and row 1 must read "-200 punti" and use the red one. For card 1 it checks only the 300 points and that "Ricarica prepagata" appears somewhere on screen. The file's header comment states the colour rule for every entry, but only two positions of one card are held to it. Rows 2 to 4 of card 0 and all of card 1's rows are never looked at.

I want a separate test that picks each card in turn and walks every row of its history. The existing test pins exact texts and values for a few rows, so it reads as a worked example. The new one is a rule that holds no matter how many transactions the fixture user has, so it belongs in its own method rather than as more lines in the first one. It uses the same calls the file already relies on: Host.click to open the screen, Host.shown for the card list, Host.listRow to pick a card, and Host.find to get points_list_points again after each pick. It reads each row through the existing row helper. That helper builds the view from the adapter with a null convertView, so rows off screen can be checked without scrolling.

For each row I need the sign of the text. A small helper takes the trimmed text and requires it to start with "+" or "-". It fails with a message holding the text when neither is there, and otherwise returns 1 or -1. Treating an unsigned entry as a failure is deliberate. If I guessed "no sign means positive", a row that dropped its "-" would quietly pass as green. Requiring the sign also makes the test check the "+" prefix that the first test only pins for row 0. The colour check then passes the row text as the assertion message, so a failure names the row.

There are two ways the new test could prove nothing, and I guard against both. First, if the theme ever made txtcolor_green_history_points and txtcolor_red_history_points resolve to the same value, every colour comparison would pass whatever the sign. So I assert that the two resolved colours differ before walking the rows. Second, if the fixture only ever held entries of one sign, one branch of the rule would never run. So I count positives and negatives across all cards and assert at least one of each at the end. The first test already shows "+1.230" and "-200" on card 0, so both counts should pass today.

I also assert that each picked card's history is not empty. A card whose list came back empty would otherwise skip the inner loop and pass without checking anything. The outer loop runs to cards.getCount() rather than a fixed 2, so a third card added to the fixture would be covered automatically. The first test still pins the count at exactly 2.

Take card 0, row 0, text "+1.230 punti". Today the first test checks it is green. Under the new test, sign gives 1, the expected colour is green, and the positive count goes up. For row 1, "-200 punti", sign gives -1 and the expected colour is red. Now suppose one of card 1's rows, say a top-up, showed "+50 punti" in red. Today no assertion reads that row and the suite passes. With the new test, the colour assertion fails with "+50 punti" as its message. An entry shown as "50 punti" with no sign fails in the sign helper with "unsigned history entry: 50 punti".

Nothing in the first test changes, and no check is loosened. The assertEquals overload with a message and ints widened to long is already available from the static import. assertTrue is imported too, so no new import is needed.

Finally, the header comment at the top of the file says the helpers build rows from the adapter and states the colour rule. I extend it to say the rule is checked for every row of every card, so the comment matches what the tests now enforce.

@@ -2,7 +2,8 @@
  * Tests the points history screen: the collapsible list of the user's cards, and, for the picked
  * card, its balance, last-update text and transactions. The helpers strip formatting so the values
  * compare as plain digits, and they build history rows straight from the adapter so the rows need
- * not be on screen. Positive entries must use the green history colour and negative ones the red.
+ * not be on screen. Positive entries must use the green history colour and negative ones the red;
+ * this rule is checked for every row of every card, and each entry must carry an explicit sign.
  */
 package com.garsalio.enistation.fragments;
 
@@ -60,6 +61,39 @@
         assertEquals(red, row(history, 1).getCurrentTextColor());
     }
 
+    @Test
+    public void everyHistoryRowOfEveryCardUsesTheColourOfItsSign() {
+        EniStation activity = LoyaltyUser.login();
+        Host.click(activity, R.id.btnHistoryPointsLoyAreaLogged);
+        ListView cards = Host.shown(Host.find(activity, R.id.list_cards_points_history), ListView.class);
+        int green = activity.getResources().getColor(R.color.txtcolor_green_history_points);
+        int red = activity.getResources().getColor(R.color.txtcolor_red_history_points);
+        // If the theme made both colours equal, the comparisons below would prove nothing.
+        assertTrue(green != red);
+        int positives = 0;
+        int negatives = 0;
+        // Every card is picked in turn, so the rule holds beyond the rows checked in detail above.
+        for (int card = 0; card < cards.getCount(); card++) {
+            Host.listRow(activity, R.id.list_cards_points_history, card);
+            ListView history = (ListView) Host.find(activity, R.id.points_list_points);
+            assertTrue(history.getCount() > 0);
+            for (int position = 0; position < history.getCount(); position++) {
+                TextView entry = row(history, position);
+                String text = entry.getText().toString().trim();
+                if (sign(text) > 0) {
+                    positives++;
+                    assertEquals(text, green, entry.getCurrentTextColor());
+                } else {
+                    negatives++;
+                    assertEquals(text, red, entry.getCurrentTextColor());
+                }
+            }
+        }
+        // Both branches of the rule must have been exercised by the user's transactions.
+        assertTrue(positives > 0);
+        assertTrue(negatives > 0);
+    }
+
     private static String points(EniStation activity) {
         // Keeps only the digits, so "2.400 punti" becomes "2400". A sign would also be dropped.
         return ((TextView) Host.find(activity, R.id.points_loyalty_logged)).getText().toString().replaceAll("\\D", "");
@@ -71,4 +105,11 @@
         View view = list.getAdapter().getView(position, null, list);
         return (TextView) view.findViewById(R.id.points_history_points);
     }
+
+    private static int sign(String text) {
+        // Every entry must start with an explicit "+" or "-"; an unsigned entry fails the test
+        // rather than being taken as positive.
+        assertTrue("unsigned history entry: " + text, text.startsWith("+") || text.startsWith("-"));
+        return text.startsWith("+") ? 1 : -1;
+    }
 }
